On the coupon confirmation screen, the code being confirmed is kept in a mutable couponcode field. Every way of confirming fills that field only to pass its value straight on. A callback parameter with the same name shadows it, so the success handler needs a qualified write and an explanatory comment just to reset it. The query button and the keyboard's Done action also repeat the same reading, empty check and prompt. Please make the code's path from input to confirmation direct, with one rule for typed codes. Nothing the merchant sees or the server receives should change.

The couponcode field looks like screen state, but it does no work as state. The query button assigns it from the input and passes it to updateusercouponflag a few lines later, the Done action does the same, and the scan result assigns it from codedContent before passing it on. The success handler then resets it to an empty string. The field is private and each read directly follows a fresh assignment, so nobody ever benefits from the value surviving between events.

The cost is in understanding it. The parameter of updateusercouponflag has the same name, so inside the callback a plain couponcode means the captured argument, while the field needs CouponComfirmActivity.this in front. The field's own comment exists mostly to explain that shadowing. Anyone changing the callback has to work out which of the two is meant, and the reset suggests that a leftover value could matter later, which it cannot.

Renaming the field would remove the shadowing but keep the pointless state, so I drop it. A code belongs to one confirmation and can travel as an argument, which updateusercouponflag already accepts. The callback already gives its captured parameter to loadUserCoupon, so the lookup does not need the field either. The only clearing that has a visible effect is setTextContent on tv_scan_qrcode, and that stays.

Once the field is gone, the two typed paths are plainly the same few steps: read tv_scan_qrcode, show the 请输入券码 prompt if it is empty, otherwise confirm. I put those steps in a private method, confirmTypedCoupon, which both listeners call. The alternative is a local variable in each listener, which is smaller but leaves two copies of the rule to keep in step. The scan path stays out of the shared method: it has no empty prompt today, and sending it through there would make an empty scan start showing one.

The listeners differ slightly around that shared part, and I keep those differences where they are. The button still calls hideIME before the input is read. The editor listener still ignores anything other than IME_ACTION_DONE and still returns false whether the code is empty or not, so the event remains unconsumed. The empty case in the shared method simply returns, and the listener's own final return gives the same false as before.

Take an input of "AB12" and a tap on the query button. At present the field becomes "AB12", updateusercouponflag receives "AB12" and 1, and on success loadUserCoupon gets "AB12" before the field and the input are emptied. Afterwards a local holds "AB12", the same two arguments go through, loadUserCoupon gets the same code, and only the input needs emptying. With an empty input, both versions show the prompt and never reach updateusercouponflag. If a scan result carries no codedContent, null goes to setText and to updateusercouponflag in both versions, and that method is documented to return silently for an empty code.

Several comments have to move with the code. The overview at the top says each path puts the code in the field and that success clears both field and input, which would become false. The note in the click listener about reading the input at click time is still worth having, because an edit made after a scan must win over the scanned text, so it moves to the shared method in terms that no longer mention a field. The remark in the success handler should speak only of the input being cleared.

The merchant centre fragment starts this screen by its class, and an existing test opens it the same way; neither depends on the private field. The signature of updateusercouponflag stays as it is, including its second argument. A test should pin down that the button and the Done action each confirm the text currently in the input, that editing after a scan confirms the edited text, that an empty input prompts and sends nothing, and that after a success the details are requested for the confirmed code before the input is blanked.

@@ -1,9 +1,9 @@
 /*
  * Lets a merchant confirm a customer's coupon by its code, typed into tv_scan_qrcode or read from
- * a QR scan. The query button, the keyboard's Done action and a successful scan each put the code
- * in the couponcode field and call updateusercouponflag. That method posts the confirmation under
- * the cached user's merchant id. On success it calls loadUserCoupon to fetch and show the coupon's
- * details, then clears both the field and the input. The details panel starts hidden and is hidden
+ * a QR scan. The query button, the keyboard's Done action and a successful scan each pass the code
+ * straight to updateusercouponflag. That method posts the confirmation under the cached user's
+ * merchant id. On success it calls loadUserCoupon to fetch and show the coupon's details, then
+ * clears the input. The details panel starts hidden and is hidden
  * again whenever a scan starts or the input's focus changes.
  */
 package com.evdevo.mimilove.activty.merchant.center;
@@ -37,12 +37,6 @@
 
 public class CouponComfirmActivity extends BaseActivity implements OnFocusChangeListener{
 	private TextView tv_scan_qrcode;
-	/**
-	 * Holds the code being confirmed and is reset to empty after a successful confirmation; the
-	 * callback parameter of the same name shadows it, which is why the success handler writes
-	 * through CouponComfirmActivity.this.
-	 */
-	private String couponcode = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +74,7 @@
 			public void onClick(View v) {
 				hideIME(CouponComfirmActivity.this);
 				
-				// Reads the input at click time rather than reusing the field, so any edit made
-				// after a scan is what gets confirmed.
-				couponcode = getTextValue(R.id.tv_scan_qrcode);
-				if(AndroidUtils.isEmpty(couponcode)){
-					showShortToast("请输入券码");
-					return;
-				}
-				
-				updateusercouponflag(couponcode, 1);
+				confirmTypedCoupon();
 			}
 		});
 		
@@ -102,14 +88,7 @@
 						return false;
 					}
 					
-					couponcode = getTextValue(R.id.tv_scan_qrcode);
-					
-					if(AndroidUtils.isEmpty(couponcode)){
-						showShortToast("请输入券码");
-						return false;
-					}
-					
-					updateusercouponflag(couponcode, 1);
+					confirmTypedCoupon();
 					return false;
 				}
 			});
@@ -139,14 +118,27 @@
 					String codedContent = intent.getStringExtra("codedContent");
 					Bitmap codedBitmap = intent.getParcelableExtra("codedBitmap");
 					if(tv_scan_qrcode != null){
-						couponcode = codedContent;
 						tv_scan_qrcode.setText(codedContent);
-						updateusercouponflag(couponcode, 1);
+						updateusercouponflag(codedContent, 1);
 					}
 				}
 			}
 		}
 	}
+    
+    /**
+     * Confirms the code now in tv_scan_qrcode, or prompts for one when it is empty. The input is
+     * read on every call, so any edit made after a scan is what gets confirmed.
+     */
+    private void confirmTypedCoupon(){
+    	String couponcode = getTextValue(R.id.tv_scan_qrcode);
+    	if(AndroidUtils.isEmpty(couponcode)){
+    		showShortToast("请输入券码");
+    		return;
+    	}
+    	
+    	updateusercouponflag(couponcode, 1);
+    }
     
     /**
      * Returns silently, with no request and no toast, when the code is empty or the cached user
@@ -170,9 +162,8 @@
 	            @Override
 	            public void onFinish(JSONObject result) {
 	            	// Passes the code captured as the parameter, so the query still has it after
-	            	// the field and input are cleared below.
+	            	// the input is cleared below.
 	            	loadUserCoupon(couponcode);
-	            	CouponComfirmActivity.this.couponcode = "";
 	            	showShortToast("操作成功");
 	            	setTextContent(R.id.tv_scan_qrcode, "");
 	            }
